The login data object defines keys for a Kerberos principal, credential and ticket, but gives them no typed accessors and no constructor. Kerberos callers have to go through the generic credential calls and cast the results themselves. Nothing also says whether a filled-in object actually carries what its mechanism OID needs, such as a password for the userid/password mechanism or a ticket or token for Kerberos and SPNEGO. I want first-class Kerberos attributes, simple queries for which mechanism the object names, and a way to list the required attributes that are still missing.

The class is a thin wrapper around one HashMap keyed by string constants. The typed pairs cover domain, username, password, OID, token and expiration. Three further constants sit in the key block: KRB5_PRINCIPAL, KRB5_CREDENTIAL and KRB5_TICKET. Nothing in the class reads or writes them. The only way to store a Kerberos ticket today is setOIDCredential(KRB5_TICKET, bytes), and reading it back means casting the Object from getOIDCredential. The constants document an intent that the API never follows through on. That gap is the first thing I want to close.

The second gap concerns the mechanism OIDs. The class publishes Krb5MechOID, SpnegoMechOID, UseridPasswordOID, UseridOnlyOID and CustomOID, and the comment above them says the server uses the OID to route to the right security classes. An ISecurityContext implementation receives this object in initSecContext. The object cannot say whether it is complete for the OID it carries. A userid/password login built with the three-argument constructor has no password entry at all, and that only shows up when a mechanism reads getPassword() and gets null. A per-mechanism completeness check belongs in this class, because this class owns both the OID constants and the attribute keys.

For the Kerberos attributes I follow the existing pattern exactly. Each setter calls resultAttrs.put under its constant, and the principal and ticket getters cast resultAttrs.get. The principal is a String and the ticket is a byte[], like the token. The credential stays a plain Object. The class imports nothing from a security library, and a mechanism may keep whatever credential handle it uses there. Pinning a concrete type would force an import and a cast that some mechanisms could not satisfy. Because the typed accessors use the same keys as the constants, they interoperate with existing code that already uses setOIDCredential(KRB5_TICKET, ...). Such code keeps working, and getKrb5Ticket() returns the very array it stored.

I also add a five-argument constructor taking OID, domain, username, principal and ticket. It does what the others do: it sets OID, domain and username, then the two Kerberos values. Its arity differs from the existing four-argument constructors, so it adds no new overload ambiguity. A call such as new SecurityContextLoginData(oid, d, u, null) stays exactly as ambiguous, or as unambiguous, as it is now. The constructor javadoc still holds, since this constructor also stores OID, domain and username. Only the class header, which says the constructors add "either a password or a token", has to be reworded.

The mechanism queries are small boolean methods that compare getOID() with the constants using constant.equals(oid). That form is null-safe: an object built with a null OID answers false to every query instead of throwing. isKerberosMechanism() accepts both Krb5MechOID and SpnegoMechOID, because SPNEGO negotiates Kerberos and both carry tickets or tokens. There are separate queries for userid/password, userid-only and custom. The comparison is exact and case-sensitive, matching how the constants are written. I avoid case-folding, because the OID strings are identifiers and not free text.

getMissingAttributes() returns a List of key names rather than a single boolean. A caller or a log line then sees exactly which sso_ key is absent, and the names are the same constants the rest of the code already uses. A null OID yields a list holding just OID, and the check stops there, since no other requirement can be judged without a mechanism. UseridPasswordOID requires USERNAME and PASSWORD. UseridOnlyOID requires USERNAME. Krb5MechOID and SpnegoMechOID require at least one of TOKEN, KRB5_TICKET or KRB5_CREDENTIAL. If all three are absent, TOKEN is reported, because it is the generic slot the token constructor fills. CustomOID requires nothing beyond its OID, since a custom mechanism defines its own attributes through setOIDCredential. Any other OID string is reported as OID, meaning the object names no mechanism this class knows. hasRequiredAttributes() is the boolean wrapper over an empty list.

I considered putting the checks into the constructors and throwing there. That would break today's callers, who legitimately build an object in steps, for example the three-argument constructor followed by setPassword. It would also change the constructors' behaviour, which the task does not ask for. An on-demand query leaves every current construction path intact and lets the mechanism or controller decide when to ask.

Presence means a non-null entry in the map. HashMap stores nulls, so a constructor called with a null password leaves a PASSWORD key holding null. Checking containsKey would wrongly count that as present. A private helper, addIfMissing, performs the get-is-null test so that the userid branches stay readable. Empty strings count as present. Deciding that an empty password is invalid is a policy question for the mechanism and not for a data holder, and I state this in the javadoc.

Here is a concrete case. Take new SecurityContextLoginData(UseridPasswordOID, "dom", "user1"). Today the map holds sso_oid, sso_domain and sso_username, and nothing in the class reports that sso_password is absent. With the new method, getMissingAttributes() returns [sso_password] and hasRequiredAttributes() is false. After setPassword("x") the list becomes empty.

A second case uses Kerberos. Build an object with Krb5MechOID through the three-argument constructor, then call setOIDCredential(KRB5_TICKET, ticketBytes). Today the only read path is (byte[]) getOIDCredential(KRB5_TICKET). Under the new accessors, getKrb5Ticket() returns the same array, isKerberosMechanism() is true, and getMissingAttributes() is empty. The same object without the ticket reports [sso_token].

There are some interactions to keep in mind. setOIDCredential still shares the map, so a caller can put a non-String under KRB5_PRINCIPAL, and getKrb5Principal() will then fail its cast, exactly as getUsername() does today for USERNAME. The same applies to the mechanism queries, which go through getOID() and its cast. I extend the setOIDCredential javadoc to say that the Kerberos getters and the completeness check read these same keys. toString is left as it is. Its comment says that the token array prints as a default Object string, and the Kerberos ticket now has a typed path into the map, so I widen that sentence to cover both arrays. The password filter is untouched.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically in the existing java.util block. No existing name changes. The ClientSecurityContextController path that passes loginData around and the ISecurityContext.initSecContext signature both keep compiling and receive the same object with the same map contents. The new methods only read the map or write under keys that were already defined.

Tests should pin several things down. Each typed Kerberos getter returns what was stored, whether it was stored through its typed setter, through setOIDCredential with the same key, or through the new constructor. Each mechanism query is false for a null OID. getMissingAttributes() should return [sso_oid] for a null OID and for an unknown OID string such as "oid:9.9". For UseridPasswordOID with neither username nor password, it should return [sso_username, sso_password] in that order. It should return an empty list for CustomOID with nothing else set. For SpnegoMechOID, any one of token, ticket or credential should satisfy the requirement, and with none of them the result is [sso_token]. A null password passed to the four-argument String constructor should still be reported as missing.

@@ -1,14 +1,19 @@
 /*
  * Holds login attributes for a security context in one string-keyed map. The constructors fill the
- * mechanism OID, domain and username, plus either a password or a token. Typed setters and getters
- * use fixed keys, while setOIDCredential stores values under any caller-chosen key.
+ * mechanism OID, domain and username, plus either a password, a token, or a Kerberos principal and
+ * ticket. Typed setters and getters use fixed keys, including the Kerberos principal, credential and
+ * ticket keys, while setOIDCredential stores values under any caller-chosen key. The mechanism
+ * queries compare the stored OID with the mechanism constants, and getMissingAttributes names the
+ * keys that the stored OID needs but that hold no value.
  * ISecurityContext implementations take and return this object, and toString prints every entry
  * except those whose key contains "password".
  */
 package com.brinonix.services.common.security.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SecurityContextLoginData 
@@ -68,6 +73,19 @@
 	   setOIDToken(_token);
    }
    
+   /**
+    * Kerberos form: stores the principal and the service ticket under their own keys instead of
+    * the generic token, so a Krb5MechOID login can be built without setOIDCredential calls.
+    */
+   public SecurityContextLoginData(String _oid, String _domain, String _username, String _principal, byte[] _ticket)
+   {
+	   setOID(_oid);
+	   setDomain(_domain);
+	   setUsername(_username);
+	   setKrb5Principal(_principal);
+	   setKrb5Ticket(_ticket);
+   }
+   
    public void setDomain(String domain)
    {
 	   this.resultAttrs.put(DOMAIN,domain);
@@ -116,6 +134,40 @@
    public byte[] getOIDToken()
    {
 	   return (byte[])this.resultAttrs.get(TOKEN);
+   }
+   
+   public void setKrb5Principal(String principal)
+   {
+	   this.resultAttrs.put(KRB5_PRINCIPAL,principal);
+   }
+   
+   public String getKrb5Principal()
+   {
+	   return (String)this.resultAttrs.get(KRB5_PRINCIPAL);
+   }
+   
+   /**
+    * The credential is kept as a plain Object so that a mechanism can store whatever credential
+    * handle it works with; callers cast it back themselves.
+    */
+   public void setKrb5Credential(Object credential)
+   {
+	   this.resultAttrs.put(KRB5_CREDENTIAL,credential);
+   }
+   
+   public Object getKrb5Credential()
+   {
+	   return this.resultAttrs.get(KRB5_CREDENTIAL);
+   }
+   
+   public void setKrb5Ticket(byte[] ticket)
+   {
+	   this.resultAttrs.put(KRB5_TICKET,ticket);
+   }
+   
+   public byte[] getKrb5Ticket()
+   {
+	   return (byte[])this.resultAttrs.get(KRB5_TICKET);
    }
 
    /**
@@ -138,9 +190,34 @@
    }
    
    /**
+    * True when the stored OID names Kerberos directly or SPNEGO, which negotiates Kerberos.
+    * All mechanism queries compare exactly and return false when no OID is stored.
+    */
+   public boolean isKerberosMechanism()
+   {
+	   String oid = getOID();
+	   return Krb5MechOID.equals(oid) || SpnegoMechOID.equals(oid);
+   }
+   
+   public boolean isUseridPasswordMechanism()
+   {
+	   return UseridPasswordOID.equals(getOID());
+   }
+   
+   public boolean isUseridOnlyMechanism()
+   {
+	   return UseridOnlyOID.equals(getOID());
+   }
+   
+   public boolean isCustomMechanism()
+   {
+	   return CustomOID.equals(getOID());
+   }
+   
+   /**
     * Shares the map with the typed attributes. A name equal to one of the key constants, such as
     * USERNAME, therefore replaces that attribute, and the typed getter then casts whatever object
-    * was stored.
+    * was stored. The Kerberos getters and getMissingAttributes read these same keys.
     */
    public void setOIDCredential(String name, Object credential)
    {
@@ -150,6 +227,56 @@
    public Object getOIDCredential(String name)
    {
 	   return this.resultAttrs.get(name);
+   }
+   
+   /**
+    * Lists the keys that the stored OID requires but that hold no value. UseridPasswordOID needs
+    * the username and password, UseridOnlyOID needs the username, and Krb5MechOID and SpnegoMechOID
+    * need at least one of the token, the Kerberos ticket or the Kerberos credential; when all three
+    * are absent, the TOKEN key is reported. CustomOID requires nothing beyond its OID. A null or
+    * unknown OID is reported as the OID key. An entry counts as present when it is not null, so
+    * empty strings count as present.
+    */
+   public List<String> getMissingAttributes()
+   {
+	   List<String> missing = new ArrayList<String>();
+	   if( getOID() == null )
+	   {
+		   missing.add(OID);
+		   return missing;
+	   }
+	   if( isUseridPasswordMechanism() )
+	   {
+		   addIfMissing(missing, USERNAME);
+		   addIfMissing(missing, PASSWORD);
+	   }
+	   else if( isUseridOnlyMechanism() )
+	   {
+		   addIfMissing(missing, USERNAME);
+	   }
+	   else if( isKerberosMechanism() )
+	   {
+		   if( this.resultAttrs.get(TOKEN) == null
+				   && this.resultAttrs.get(KRB5_TICKET) == null
+				   && this.resultAttrs.get(KRB5_CREDENTIAL) == null )
+			   missing.add(TOKEN);
+	   }
+	   else if( !isCustomMechanism() )
+	   {
+		   missing.add(OID);
+	   }
+	   return missing;
+   }
+   
+   public boolean hasRequiredAttributes()
+   {
+	   return getMissingAttributes().isEmpty();
+   }
+   
+   private void addIfMissing(List<String> missing, String key)
+   {
+	   if( this.resultAttrs.get(key) == null )
+		   missing.add(key);
    }
    
    @Override
@@ -161,8 +288,8 @@
        {
     	   String key = resultIterator.next();
     	   // The match ignores case and looks anywhere in the key, so the PASSWORD entry and any
-    	   // credential name containing "password" are skipped. The token array prints through its
-    	   // default Object string, not its bytes.
+    	   // credential name containing "password" are skipped. The token and Kerberos ticket arrays
+    	   // print through their default Object string, not their bytes.
     	   if( key.toLowerCase().indexOf("password") == -1)//do not print password! otherwise, the password will show up in the log.
        {
     		   sb.append("key=");
